In ControlsSettings, the six fields that define equality are written out by hand once in hashCode and again in equals, with a further prose copy in the header comment. A field added to one and forgotten in another would silently break the rule that equal settings hash alike. toControlsProfile has a similar repetition problem: every value it copies needs a `this@ControlsSettings` label. Please state the field set in one place and make the conversion easier to read. Equality results, hash values, comparison order and the resulting profile must all stay exactly as they are.

ControlsSettings decides equality from six fields: groupId, userId, blockAllInternet, predefinedPolicyIds, domainPolicies and timeRestrictions. The class spells that set out three times. hashCode has one statement per field, equals has one early return per field, and the header comment lists the fields again in prose.

Nothing is wrong with the results today, because both functions cover the same fields in the same order. The weakness is that only a comment in hashCode ties them together. If someone adds a seventh field to hashCode and misses equals, two settings that equals calls equal can hash differently, and a hash-based collection then fails to find an entry it holds. The compiler says nothing about that.

The natural cure is one private function, comparedFields(), that returns the six values as a list, with both hashCode and equals working from it. A new field then goes into that list and both functions pick it up together. The header comment can point to the list instead of repeating it, so the prose cannot drift either.

The hash needs some care. The obvious shortcut is to return comparedFields().hashCode(), but a Kotlin list hashes from a starting value of 1, whereas the present code starts from groupId.hashCode(). The shortcut would still be a valid hash, but every value would change, and I want this to be a pure restructuring. Folding from 0 with `31 * result + field.hashCode()` solves it, because the first step is 31 times 0 plus the group id hash, which is just the group id hash.

Take groupId "g", userId "u" and blockAllInternet false. The present code starts at 103, the hash of "g". It then computes 31 * 103 + 117 = 3310 for the user id, and 31 * 3310 + 1237 = 103847 for the flag. The fold goes from 0 to 103, then to 3310, then to 103847, and the three lists follow with the same multiplier. With the list's own hashCode the first step would already be 31 + 103 = 134. The flag is boxed inside the list, but a boxed false hashes to 1237, just as the explicit hashCode call on the property does.

For equals, list equality does what the chain of ifs does. It walks both lists pairwise, compares each pair with equals and stops at the first mismatch. I keep the identity check in front, so comparing an object with itself never builds a list, and I keep the `is ControlsSettings` check, so null and foreign types still give false. The check has to stay an `is` test and not become an exact class comparison, because the Realm proxy class extends ControlsSettings and its instances must still be able to equal plain ones.

The order in the list matters for the same reason it matters now. Suppose one object has groupId "g1" and userId "u1", and another has groupId "g2" and userId "u1". The present equals returns false at the groupId comparison without touching the policy lists. In the new form the first pair is "g1" against "g2", so the comparison ends there as well. The present comment about one user in two groups records a deliberate rule, so it moves to the documentation of comparedFields().

The cost is a short list allocated per hashCode call and two per equals call when the objects are not identical. The list holds references to the existing policy lists and does not copy their contents. For a settings object compared now and then that seems a fair price, though a very hot comparison loop would be a reason to reconsider.

I make comparedFields() a private function and not a property. A property with a backing field in a Realm model could be taken for something to store, while a function that computes its result adds no state. Being private, it also stays out of the way of the proxy subclass and of the code elsewhere that creates these objects and fills them in.

The conversion has a different kind of repetition. Inside `ControlsProfile().apply { }` the receiver is the profile, which has properties with the same names as the settings. The right-hand sides therefore need `this@ControlsSettings`, and it appears five times. The labels are also load-bearing: writing `this.blockAllInternet = blockAllInternet` in that block would assign the profile's own value back to itself, and it would compile.

Using `also` with a named parameter removes the clash. The target is written `profile.blockAllInternet`, and the unqualified name on the right can only mean the settings object, because `also` introduces no new receiver. `also` returns the profile just as `apply` does, so the expression body and the return type stay the same. I considered a helper that copies the shared fields between the two classes, but it would need a common type for them, which is far more machinery than four assignments deserve.

With userId "u1" and blockAllInternet true, the present block produces a profile whose flag is true and whose id is "u1". The new block assigns the same flag, passes the same three list references and calls setId with the result of getId(), which is again "u1". I keep the getId() call instead of reading userId directly, so an override of getId would still be respected. The lists are still shared and not copied, and groupId is still left out, as the comment in the block says.

A test should pin a hash computed by the explicit 31-multiplier formula for a populated object, so that a later switch to the list's own hashCode is noticed. It should also start from two equal objects, change each of the six fields in turn and expect inequality every time, including the case of the same user in a different group. For the conversion, it is enough to check the flag, the id and that the three lists in the profile are the same instances as in the settings.

@@ -1,8 +1,7 @@
 /*
  * Stores one CNI user's controls within a logical group as a Realm object and converts it to the
  * CNI agnostic ControlsProfile. The user id doubles as the Entity id, so getId and setId read and
- * write userId. Equality and hashing compare the group id, the user id, the internet block flag
- * and the three policy lists together.
+ * write userId. Equality and hashing both work on the fields that comparedFields lists.
  */
 package com.fenlazo.ring.commons.entities
 
@@ -40,48 +39,46 @@
         return this
     }
 
-    override fun hashCode(): Int {
-        // Hashes the same six fields that equals compares, so settings that are equal under equals
-        // always hash alike.
-        var result = groupId.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + blockAllInternet.hashCode()
-        result = 31 * result + predefinedPolicyIds.hashCode()
-        result = 31 * result + domainPolicies.hashCode()
-        result = 31 * result + timeRestrictions.hashCode()
-        return result
-    }
+    /**
+     * The fields that equals compares and hashCode combines, in that order. Both functions use this
+     * list, so settings that are equal always hash alike.
+     *
+     * Group id comes first, so settings for one user in two groups are unequal.
+     */
+    private fun comparedFields(): List<Any> =
+            listOf(
+                    groupId,
+                    userId,
+                    blockAllInternet,
+                    predefinedPolicyIds,
+                    domainPolicies,
+                    timeRestrictions
+            )
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ControlsSettings) return false
+    // Folds from 0, so the first step yields the group id hash itself. The list's own hashCode
+    // starts from 1 and would give different values.
+    override fun hashCode(): Int =
+            comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
 
-        // Group id is compared first, so settings for one user in two groups are unequal.
-        if (groupId != other.groupId) return false
-        if (userId != other.userId) return false
-        if (blockAllInternet != other.blockAllInternet) return false
-        if (predefinedPolicyIds != other.predefinedPolicyIds) return false
-        if (domainPolicies != other.domainPolicies) return false
-        if (timeRestrictions != other.timeRestrictions) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+            this === other ||
+                    (other is ControlsSettings && comparedFields() == other.comparedFields())
 
     /**
      * Converts to CNI agnostic format
      */
     fun toControlsProfile(): ControlsProfile =
-            ControlsProfile().apply {
+            ControlsProfile().also { profile ->
                 // Only these four fields and the id carry over: groupId is dropped and
                 // securitySettings stays null. Converting back with toControlsSettings therefore
                 // needs groupId and userId passed in again.
-                this.blockAllInternet = this@ControlsSettings.blockAllInternet
-                this.predefinedPolicyIds = this@ControlsSettings.predefinedPolicyIds
-                this.domainPolicies = this@ControlsSettings.domainPolicies
-                this.timeRestrictions = this@ControlsSettings.timeRestrictions
+                profile.blockAllInternet = blockAllInternet
+                profile.predefinedPolicyIds = predefinedPolicyIds
+                profile.domainPolicies = domainPolicies
+                profile.timeRestrictions = timeRestrictions
                 // The profile's id becomes the user id; for example, userId "u1" yields a profile
                 // whose getId() is "u1".
-                this.setId(this@ControlsSettings.getId())
+                profile.setId(getId())
             }
 
     // Field accessors used by Realm's generated proxy.
